Every property whose key starts with "server" is read while the client settings are applied, but the values are then thrown away, so no other class can learn from the configuration which servers are set up. Make the configured server connection strings available to the rest of the client alongside the other settings. They should come in a predictable order that follows the numbers in their keys, with server2 ahead of server10. Blank entries should be left out and surrounding whitespace dropped. Callers must not be able to alter the result, and settings that fail to apply must not replace the previous servers.

applyProperties walks every property name and, when the name starts with "server", adds the value to rawConnStrList. That list is a local variable and nothing in the loop or around it passes it on, so the connection strings vanish when the method returns. The work of finding them is done on every call and its result is never usable. The other settings live in public static fields, and callers read them there: AnswerTimeout waits on singleContextLoginTimeout and ContextServer2 compares against packedSize. The servers should be reachable in the same way.

The smallest step would be to turn the local list into a field as it stands. I don't want that, because the order would be accidental. The names come from prop.propertyNames(), which enumerates a hash table, so the position of a value says nothing about the number in its key. Whoever reads the list will probably treat the first entry as the preferred server, and an order that depends on hashing would be a poor thing to promise.

So I collect the values in a TreeMap keyed by property name and give it its own ordering, ServerKeyOrder. Plain string order is not enough, since it puts server10 ahead of server2. The comparator splits off the trailing digits, compares the text before them, and then compares the digits as a number. I use BigInteger for that number because a key can end in any count of digits, and a parse into int would throw on a long one. A zero put in front of the digits makes a bare "server" count as 0 without a special case.

Two keys can carry the same number in different spelling, such as server1 and server01. In a TreeMap, a comparator that returns 0 for them would make the second put overwrite the first value, and one server would silently disappear. The last step therefore falls back to comparing the whole keys, so only identical names are equal. In that pair server01 comes first, because '0' sorts before '1'.

Take server10=gamma, server2=beta, server1=alpha and a server3 whose value is only spaces. Today rawConnStrList ends up with four values, the blank one included, in whatever order the enumeration yields, and then it is lost. With the new lines serverConnStrings holds alpha, beta, gamma in that order. The blank entry is skipped because nothing can connect to it, and a value with trailing spaces is stored trimmed, since Properties keeps such spaces when it loads a file. The null check in the same condition covers a value that is not a string, for which getProperty returns null.

The moment of assignment matters, because the method can throw partway. If I published the list straight after the loop, a later bad number would leave the new servers next to old values of other settings. I assign it as the very last statement instead. Suppose the list holds alpha from an earlier call, and the next call brings server1=delta together with GKAPI_WRITER_BUFFER_SIZE=abc. Integer.valueOf throws NumberFormatException, as it does now, and the list still holds alpha. This does not make the whole method atomic, as fields set before the failure keep their new values, and I leave that alone.

The field is wrapped with Collections.unmodifiableList around a fresh ArrayList, so a reader cannot change the settings for everyone else, and a list obtained earlier does not shift when properties are applied again. It starts as an empty list, so code that looks at it before the first call can loop over it safely. When no server key is present the result is also empty. I don't make a server entry required, because settings without one are accepted today and should go on being accepted.

I keep the startsWith("server") test exactly as it is. It is broad: a lower-case key such as serverTimeout would also land in the list. Whether any such key is in use still has to be checked against the real property files, but narrowing the test on a guess could drop valid entries. The class comment gains a sentence about the list, since it describes which settings are required and which fall back to defaults.

A test should pin the order for server1, server2 and server10, the presence of both values for server1 and server01, and the omission of a blank value along with the trimming of a padded one. It should also check that adding to the list throws UnsupportedOperationException, that properties without servers give an empty list, and that a failing buffer size leaves the earlier list in place.

@@ -1,14 +1,19 @@
 /*
  * Holds client settings in static fields that applyProperties fills from a Properties object, so
  * readers see the values from the last call. Some keys are required and throw when missing. Others
- * fall back to defaults.
+ * fall back to defaults. The values of all keys that start with "server" are kept as an ordered
+ * list, which is empty when there are none.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class ClientConfig {
 
@@ -26,16 +31,22 @@
 	public static String logLevel;
 
 	public static int gkapiWriterBufferSize;
+
+	// Read-only connection strings, ordered by the number at the end of their keys.
+	public static List<String> serverConnStrings = Collections.emptyList();
 	
 	
 	public static void applyProperties(Properties prop) {
 		Enumeration propEnum = prop.propertyNames();
-		ArrayList rawConnStrList = new ArrayList();
+		TreeMap<String, String> connStrByKey = new TreeMap<String, String>(new ServerKeyOrder());
 		while (propEnum.hasMoreElements()){
 			String propName = (String) propEnum.nextElement();
 			String propValue = prop.getProperty(propName);
 			if(propName.startsWith("server")) {
-				rawConnStrList.add(propValue);
+				// A blank entry names no server, so it is left out.
+				if (propValue != null && propValue.trim().length() > 0) {
+					connStrByKey.put(propName, propValue.trim());
+				}
 			}
 		}
 		
@@ -78,5 +89,41 @@
 		} else {
 			gkapiWriterBufferSize = 10 * (int)Math.pow(2, 10);
 		}
+
+		// Set last, so that a call that throws above keeps the previous list.
+		serverConnStrings = Collections.unmodifiableList(new ArrayList<String>(connStrByKey.values()));
+	}
+
+	/*
+	 * Orders keys by the text before their trailing number, then by that number, so server2 comes
+	 * before server10. A key without a number counts as 0.
+	 */
+	private static class ServerKeyOrder implements Comparator<String> {
+
+		public int compare(String a, String b) {
+			int aStart = numberStart(a);
+			int bStart = numberStart(b);
+			int result = a.substring(0, aStart).compareTo(b.substring(0, bStart));
+			if (result == 0) {
+				result = number(a, aStart).compareTo(number(b, bStart));
+			}
+			// server1 and server01 are different keys and must not replace each other.
+			if (result == 0) {
+				result = a.compareTo(b);
+			}
+			return result;
+		}
+
+		private int numberStart(String key) {
+			int start = key.length();
+			while (start > 0 && key.charAt(start - 1) >= '0' && key.charAt(start - 1) <= '9') {
+				start--;
+			}
+			return start;
+		}
+
+		private BigInteger number(String key, int start) {
+			return new BigInteger("0" + key.substring(start));
+		}
 	}
 }
